Targets reached through the route table's proxy can be created, but they cannot be called. Asking the proxy to run a method by name does nothing and hands back null, so a skipped call looks just like a method that returned null. Calls by name should run the matching public method of the target with the given arguments and return its result. When nothing matches, or the method itself fails, the caller should get an `IllegalStateException` with the cause attached, as already happens when creation fails reflectively. Creating targets must keep working as it does now.

The object that `proxy` returns has two duties, and only one of them is fulfilled. `newInstance` builds the target from `cls` and turns a reflective failure into an `IllegalStateException`. `callMethod` receives an instance, a method name and an argument array, ignores all three and returns null. The comment there admits that calls are not supported, but the caller never learns this: null is also what a void method, or a method with no answer to give, would produce.

This reaches further than the handler routes. The interceptor loader and the service loader build their entries with the same `RouterLoader.proxy(cls)`, so a by-name call on any of those targets is dropped as well. I keep the signature and the body of `newInstance` as they are, so both loaders compile unchanged and get their instances exactly as before. Only the result of `callMethod` changes.

The cheapest honest fix would be to throw from `callMethod` and say it is unsupported. That ends the silence but still leaves the proxy half done. Another route is a hand-written switch over method names for each target, which is probably close to what a build-time generator would emit. Here it would be one more list to keep in step by hand, and `proxy` only receives a `Class<?>`, so every caller would have to supply its own switch. The class is already captured and creation is already reflective, so a reflective lookup on `cls` serves all targets at once.

For the lookup I cannot simply call `getMethod` with the runtime classes of the arguments, because it wants the declared parameter types exactly. A method declared with `int` would be missed, since the array holds an `Integer`, and one declared with `CharSequence` would be missed when a `String` arrives. So I go through `getMethods`, keep those with the right name, and ask whether each parameter list accepts the given types. Primitive parameters are compared through their wrapper class. To find that wrapper I read an element of a one-element array of the primitive type, which comes back boxed; this covers all the primitive types without a table.

Overloads need a rule, because `getMethods` promises no order. If a target has `show(Object)` and `show(String)` and gets a `String`, both accept it, and the `String` one is what a direct call would pick. The same acceptance check answers this: a candidate replaces the current best only if its parameter types fit into the best one's. When one overload is narrower than all the others it wins in any order. When two unrelated overloads both fit, for instance `String` and `Integer` parameters with a null argument, there is no narrowest one and either may be picked. The same goes for a pair that differs only in `int` against `Integer`, since the boxed argument no longer tells them apart. I accept that and say so in the comment on `findMethod`, as a caller can avoid it with distinct method names.

Null has two meanings to sort out. A null argument array is treated as a call with no arguments, which matches how reflection itself reads it. A null element inside the array has no class, so it fits any reference parameter and never a primitive one. Rejecting it during lookup is better than letting the invocation fail later while unboxing. A variable-arity method still takes its trailing values as one array, because I compare the declared parameter count and do no packing.

Take a target with a public `int add(int a, int b)`. Calling `callMethod(target, "add", new Object[]{2, 3})` gives null today and nothing runs. With the lookup in place, the two `Integer` classes fit the two `int` parameters, the method runs and the caller receives 5. If the name is `"sum"` and no such public method exists, today's answer is again null; afterwards it is an `IllegalStateException` whose cause is a `NoSuchMethodException` carrying the class name, the method name and the argument types.

An exception thrown inside the target arrives wrapped by the invocation, and I let it go through the same `IllegalStateException` conversion that `newInstance` uses for reflective failures. Unwrapping it would hide less depth from the caller, but one rule for every reflective failure in this proxy is easier to rely on. What still has to be checked is how the router library reacts when `callMethod` throws, because until now it could only ever see null from these proxies.

A test should pin down the `add` case, the narrower of two overloads, a null element against both a reference and a primitive parameter, and a null argument array on a method without parameters. It should also check that a void method really runs although the result is still null, that an unknown name fails with the `NoSuchMethodException` as cause, and that a throwing target surfaces as `IllegalStateException`. The comments that describe the proxy have to follow too, since one of them says outright that calls always return null.

@@ -3,7 +3,8 @@
  * path maps to a handler class plus a reflective proxy. Both kinds go into the same map, keyed by
  * the path with a fixed prefix, so a repeated path replaces the earlier entry. `InterceptorLoader`
  * and `ServiceLoader` also use the package-private `proxy` helper, so every target created through
- * it needs a public no-arg constructor.
+ * it needs a public no-arg constructor. The same proxy calls methods of a target by name, and only
+ * public methods can be reached that way.
  */
 package com.didi.drouter.loader.host;
 
@@ -18,6 +19,9 @@
 import com.didi.drouter.store.MetaLoader;
 import com.didi.drouter.store.RouterMeta;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -61,7 +65,7 @@
     }
 
     /**
-     * 以无参构造方法创建路由目标
+     * 以无参构造方法创建路由目标，并按方法名调用其公有方法
      */
     static IRouterProxy proxy(Class<?> cls) {
         return new IRouterProxy() {
@@ -79,9 +83,56 @@
 
             @Override
             public Object callMethod(Object instance, String methodName, Object[] args) {
-                // Method calls through this proxy are not supported and always return null.
-                return null;
+                // A null array means a call without arguments. A missing method and an exception
+                // thrown by the target are both rethrown as `IllegalStateException`.
+                Object[] actual = args == null ? new Object[0] : args;
+                try {
+                    return findMethod(cls, methodName, actual).invoke(instance, actual);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         };
     }
+
+    /**
+     * 按方法名和实参查找公有方法，有多个重载时取参数类型最具体的一个
+     */
+    private static Method findMethod(Class<?> cls, String name, Object[] args) throws NoSuchMethodException {
+        Class<?>[] given = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            given[i] = args[i] == null ? null : args[i].getClass();
+        }
+        // `getMethods` has no fixed order, so a narrower overload replaces a wider one. If no
+        // overload is the narrowest, any of the fitting ones may be chosen.
+        Method best = null;
+        for (Method method : cls.getMethods()) {
+            if (method.getName().equals(name) && fits(method.getParameterTypes(), given)
+                    && (best == null || fits(best.getParameterTypes(), method.getParameterTypes()))) {
+                best = method;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(cls.getName() + "." + name + Arrays.toString(given));
+        }
+        return best;
+    }
+
+    private static boolean fits(Class<?>[] params, Class<?>[] given) {
+        if (params.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            // A null type stands for a null argument, which only a primitive parameter refuses.
+            if (given[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isAssignableFrom(boxed(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        // Reading an element of a primitive array reflectively yields its wrapper object.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
